Every wallet amount except diamonds (coin, money, the withdrawal amount and the three income figures) arrives as a raw String, and the model comments tell callers to parse the values themselves before comparing or summing them. Each screen that shows the wallet or decides something from the balance has to redo that parsing, and cope with null for unset amounts, blanks and stray text. The wallet model should offer each of these amounts as an exact decimal number, with no rounding, and give zero when the value is missing or unusable. The raw strings must stay exactly as they are today.

Today DataBean is a plain holder. diamonds is an int, and the other amounts (coin, money, extractMony, masterIncome, masterHotIncome, masterCoolIncome) are Strings that default to null when never set. The header comment says plainly that no arithmetic happens in the class and that callers must parse the values before comparing or summing them. The getMoney comment adds that "12.50" comes back as "12.50", so formatting is whatever the setter received. The gap is numeric access. The class knows these strings are amounts, but it leaves every reader to decide how to turn them into numbers.

That matters because the wallet data is passed around. Something that holds a wallet DataBean and refreshes it, such as the invitation coin dialog, is the kind of place that compares a coin balance against a cost, and the wallet screen probably shows totals. If each of them parses on its own, they will disagree on null, on blank strings, and on whether to use double. A single parsing rule that lives next to the fields removes that drift.

I want exact decimals, so the parsed type is BigDecimal and not double. For money, "0.1" plus "0.2" should not come out as 0.30000000000000004, and a comparison like balance against price should not flip because of binary rounding. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal beside the existing java.lang.reflect.Type import. Parsing uses new BigDecimal on the trimmed string, which keeps the scale. "12.50" becomes 12.50 with scale 2, and there is no rounding anywhere, which fits the promise the header comment already makes.

The missing-value rule is the main design decision. The field comment stresses that the amounts default to null, not "0". For an arithmetic accessor, returning null would push the same null check back onto every caller. Throwing on a missing amount would turn an ordinary empty wallet into a failure. So null, blank (after trimming) and non-numeric text all parse to BigDecimal.ZERO. I considered letting NumberFormatException escape for garbage such as "abc". But these values come from a server response and feed display and simple comparisons, and treating an unreadable amount as no balance is the safer reading for that use. The raw getter still returns "abc", so anything that needs to tell the cases apart still can.

Naming needs care. MyWalletEntity's getType returns DataBean.class, so the bean is probably filled by a JSON mapper. Some mappers read only fields, but others look at getter methods, for example when serializing the bean back out. A getMoneyAmount-style name would then look like a new bean property and could add keys to any serialized form. The stored format has to stay unchanged, so I avoid the get prefix and use parsedCoin, parsedMoney, parsedExtractMony, parsedMasterIncome, parsedMasterHotIncome and parsedMasterCoolIncome. They keep the field spellings as they are, including extractMony, so the pairing with the raw getter is obvious. Whether any serialization of DataBean happens at all still has to be checked, but this choice makes the question moot.

All six accessors share one private static helper, parseAmount. It is static because it needs no instance state, and private because the parsing rule is an internal detail that the accessors expose one field at a time. diamonds gets no parsed variant, since it is already an int and callers can use it directly.

Placement follows the existing order. The parsed accessors for the three master incomes go right after the masterCoolIncome setter. parsedExtractMony follows setExtractMony, and parsedMoney follows setMoney. parsedCoin and parseAmount go after setCoin at the end of the class. That way each numeric view sits near its raw pair, and the helper sits where a reader finishing the class will meet it.

Comments have to change with the code. The header comment currently says callers must parse the values themselves, which stops being true. I reword it to say that the strings are still kept exactly as received, that the parsed accessors give BigDecimal values for comparing or summing, that nothing is rounded, and that unset, blank or non-numeric amounts read as zero. The field comment about null defaults stays correct for the getters, so I extend it to note that the parsed accessors return BigDecimal.ZERO for that null. The getMoney comment gains a pointer to parsedMoney. The helper's own comment warns to compare with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.

Here are two examples. With money set to "12.50", getMoney returns "12.50" before and after the change, and parsedMoney returns 12.50 with scale 2. Today a caller wanting to check it against a price of 10 has to parse it first. Now parsedMoney().compareTo(new BigDecimal("10")) gives 1. With coin never set, getCoin returns null both now and afterwards, while parsedCoin returns 0. With coin set to " 30 ", the trim means parsedCoin returns 30 and not zero.

Edge cases follow from new BigDecimal's grammar. "1e3" parses to 1E+3, which is numerically 1000. A leading plus or minus sign is accepted, so a negative adjustment such as "-5" stays -5 and is not clamped. A value with grouping commas such as "1,000" is not valid BigDecimal text and reads as zero. That is a real limitation, and I document it through the "not a number" wording instead of guessing at locale formats. Empty after trimming is checked before constructing, so no exception is created for the common blank case.

Existing callers are unaffected. The wallet activity and the coin dialog keep holding DataBean and calling the same getters and setters with the same results. No public name, field, default or return value changes. The new methods are purely additive, and getType still returns DataBean.class.

A test should pin down the following: null, "" and "   " each give zero; "12.50" parses with scale 2 and compareTo equals zero against "12.5"; " 30 " gives 30; "abc" and "1,000" give zero while the raw getter still returns the original text; "-5" stays negative; and each parsed accessor reads its own field, which catches any mix-up between the three income figures.

@@ -1,11 +1,13 @@
 /*
  * Holds a single wallet DataBean, and getType returns DataBean.class to match the BaseEntity type
- * argument. Apart from diamonds, every amount is kept as a String. No arithmetic or rounding
- * happens in this class, so callers must parse the values before comparing or summing them.
+ * argument. Apart from diamonds, every amount is kept as a String exactly as received. The
+ * parsed* accessors turn those strings into BigDecimal values for comparing or summing; they do
+ * no rounding, and an amount that is unset, blank or not a number reads as zero.
  */
 package com.example.moliao.model.moliao;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class MyWalletEntity extends BaseEntity<MyWalletEntity.DataBean> {
 
@@ -28,7 +30,8 @@
     public static class DataBean {
         /**
          * diamonds is the only numeric field, an int that defaults to 0. The other amounts default
-         * to null, not "0", when never set.
+         * to null, not "0", when never set; their getters return that null, while the matching
+         * parsed* accessors return BigDecimal.ZERO for it.
          */
         private int diamonds;
         private String coin;
@@ -75,6 +78,21 @@
             this.masterCoolIncome = masterCoolIncome;
         }
 
+        /**
+         * masterIncome as an exact number; see parseAmount for how missing values read.
+         */
+        public BigDecimal parsedMasterIncome() {
+            return parseAmount(masterIncome);
+        }
+
+        public BigDecimal parsedMasterHotIncome() {
+            return parseAmount(masterHotIncome);
+        }
+
+        public BigDecimal parsedMasterCoolIncome() {
+            return parseAmount(masterCoolIncome);
+        }
+
         public String getExtractMony() {
             return extractMony;
         }
@@ -83,9 +101,13 @@
             this.extractMony = extractMony;
         }
 
+        public BigDecimal parsedExtractMony() {
+            return parseAmount(extractMony);
+        }
+
         /**
          * Amounts come back as the raw strings stored; for example, "12.50" stays "12.50", so the
-         * formatting is whatever the setter received.
+         * formatting is whatever the setter received. Use parsedMoney for a numeric value.
          */
         public String getMoney() {
             return money;
@@ -93,6 +115,10 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        public BigDecimal parsedMoney() {
+            return parseAmount(money);
         }
 
         public int getDiamonds() {
@@ -110,5 +136,30 @@
         public void setCoin(String coin) {
             this.coin = coin;
         }
+
+        public BigDecimal parsedCoin() {
+            return parseAmount(coin);
+        }
+
+        /**
+         * Parses a raw amount string without rounding, so "12.50" keeps its scale of 2. Surrounding
+         * whitespace is ignored. null, blank and non-numeric values give BigDecimal.ZERO, so an
+         * unset or unreadable amount counts as no balance. Compare results with compareTo, not
+         * equals, because "12.5" and "12.50" differ only in scale.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
